The validator promises that bad input is stopped with DataValidationException before any query runs, yet it trusts every form id and field component id it receives. When an id is null or matches no form or field, the checks dereference missing metadata and the caller gets a bare NullPointerException that identifies nothing. A null FormField, a null AggregateQuery and a relationship path without component ids fail the same way. All of these should be rejected with DataValidationException saying what was wrong, and naming any unknown id. The getValues size limit should still be reported ahead of any field problem.

This class exists to turn bad input into a DataValidationException or a LimitationException before a query runs. It does that for rules about a form or a field, but it assumes the form or field is there to be asked. The form check loads the form by id and calls isStatelessForm on the result straight away. The field checks load a ZCFormField and hand it directly to the multi-value test. Nothing between the lookup and the first use asks whether the lookup found anything.

The cause is the same everywhere: an id is treated as proof that its metadata exists. An id can be absent because the caller never set it, or stale because the form or field it names has been deleted. Both are ordinary invalid input for a layer that sits in front of data access, and both belong in the same exception family as a stateless form or a multi-select field.

Take validate with a form id of 42 where the lookup gives null. Under the present lines form is null and form.isStatelessForm() throws a NullPointerException with no mention of 42. Under the new lines the null form is caught first, and the caller gets a DataValidationException reading "No form found for the given id. Given FormID :42". A null form id never reaches the lookup at all; it is reported through NULL_IS_GIVEN with "FormID" as the argument.

I keep null and unknown apart on purpose. A null id says the calling code failed to supply something, while an unknown id says the value was supplied but points at nothing. Someone reading the error fixes those in different places, so folding them into one message would throw away the useful half. The existing codes already fit the null case, and the plain message with the id at the end follows the stateless and third-party texts next to it.

For fields there are three lookups with the same gap: the target field in validateGetValues, the single hop in its relationship path, and the field in validateFieldForAggregation. Repeating two tests and two throws at each would triple the code and invite the wording to drift. I put the lookup and its two rejections in one private method that returns metadata which is never null, and each caller passes a short description of where the id came from.

That description matters most in validateGetValues, where two different ids are in play. If the target is 10 and the hop is 20, and only 20 is unknown, the message has to point at the path and not at the field itself. With the new lines it says the FormCompID is in RelationshipPath and gives 20. The unknown-field error also carries formCompId in its error info, as the aggregation errors do.

The order inside validateGetValues needs care. Today the lookup runs first, but its result is not used until after the size test, so a lookup that returns null together with 1001 objects gives a LimitationException. If I simply checked the result where the lookup stands, that same call would change to a DataValidationException. Moving the size test to the top keeps the limit winning, and the lookup then follows it.

There is a small side effect of that move. With 1001 objects the field metadata is no longer loaded at all, and a null FormField with 1001 objects gives the limit error where it gives a NullPointerException today. Should the metadata lookup itself throw for some id, an oversized call now reports the limit in place of that failure. I think that is the right reading of a limit that is meant to come before the field rules. The bound itself does not move: 1000 still passes and 1001 still throws the same text.

The relationship path has one more hole. A path object whose getPathCompIds returns null fails on pathCompIds.length. I reject it, and do not treat it as an empty path, because a null array does not say that there are no hops; it says the path was never filled in. A null path and a path with zero components carry on skipping the path checks, and a path with more than one component still gets its existing message before any hop is looked up.

For aggregate queries the only new test is on the query object itself, ahead of getFormId. The form id inside it needs nothing extra, since it goes through the form-level check and picks up both new rejections there. The criteria rule stays after the form check, so a query with an unknown form and a non-null criteria is reported for the form, which is the order the present lines already give.

In validateFieldForAggregation the new rejection has to come before the multi-value branch, because that branch reads zcFormField.getFormId() to build its error info. For a formCompId of 77 with no metadata, the present code passes null to isMultiValuedField and most likely fails inside it. The new code stops before that with 77 in both the message and the error info. An existing field goes through the type rules exactly as it does now.

I do not know for certain how the two metadata lookups behave for an unknown id. Returning null is the likely behaviour for a cache, but either could throw its own exception in some cases, and that should be checked. I do not wrap them in a catch: turning every lookup failure into a validation error would blame the caller's id for a failure in loading metadata. If a lookup throws, that exception still reaches the caller as it is, apart from the oversized case above.

On the caller side, DataManager invokes these checks and passes fetchSet.size() as the object count, so valid calls need no change there. Signatures stay put and the new method is private. What a caller can notice is the exception type on input that could not succeed anyway; code that catches NullPointerException around these calls would be affected, though that seems improbable. A few comments do have to follow: the opening one says no method returns a value, and the aggregation one says multi-valued fields are rejected first, so I reword both.

Tests should pin the pairs, since the distinctions are the point. For the form check: null, unknown, and an ordinary form that still passes. For getValues: a null FormField, an unknown target, an unknown hop with a valid target, a null component array, and an empty one that still passes. The case I care most about is an unknown target with 1000 objects against the same target with 1001, expecting DataValidationException and LimitationException respectively. For aggregation, a null query and an unknown field id, asserting that formCompId is in the error info.

@@ -3,8 +3,10 @@
  * DataValidationException or LimitationException before any query runs. The form-level check loads
  * the form by id and rejects stateless and third-party forms. The overloads for criteria, record
  * keys and aggregate queries run that check first and then add their own. Field checks read
- * ZCFormField metadata from the MetaCacheHolder of the DelugeCacheHolder given at construction. No
- * method returns a value: a check passes only by returning normally.
+ * ZCFormField metadata from the MetaCacheHolder of the DelugeCacheHolder given at construction. An
+ * id that is null or matches no form or field is rejected with DataValidationException before any
+ * rule about that form or field is tested. No check returns a value: it passes only by returning
+ * normally.
  */
 package com.zoho.creator.delugecpa.util;
 
@@ -54,12 +56,21 @@
 	}
 	
 	/**
-	 * Form-level gate shared by the other overloads. Stateless is tested before third-party, so a
-	 * form that is both gets the stateless message.
+	 * Form-level gate shared by the other overloads. A null id and an id that matches no form are
+	 * rejected first, each with its own error. Stateless is tested before third-party, so a form
+	 * that is both gets the stateless message.
 	 */
 	public void validate (Long formId) throws Exception{
 		
+		if (formId == null){
+			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, new Object[] {"FormID"});
+		}
+		
 		ZCForm form = (ZCForm) CPAImplUtil.MMB.getForm(formId);
+		
+		if (form == null){
+			throw new DataValidationException("No form found for the given id. Given FormID :"+formId);
+		}
 		
 		if (form.isStatelessForm()){
 			throw new DataValidationException("Trying to query stateless form. Given FormID :"+formId);
@@ -106,23 +117,25 @@
 	 * Validate FormField -getValues method
 	 * 
 	 * 
-	 * @param formField
+	 * @param formField - Must not be null, and its FormCompID must match a field
 	 * @param totalNoOfObjects - Number of Objects accumulated from FetchSet
 	 * @throws Exception
 	 */
 	public void validateGetValues (FormField formField, int totalNoOfObjects) throws Exception{
+		
+		// The limit is inclusive: 1000 objects pass, and 1001 throws before the field is looked up
+		// or any field rule is checked.
+		if (totalNoOfObjects > 1000){
+			throw new LimitationException("range of FetchSet exceeded MAX_RANGE_FOR_DELUGE_CPA_GET_VALUES");
+		}
+		
+		if (formField == null){
+			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, new Object[] {"FormField"});
+		}
 		
 		// The field is looked up by its component id, even when it is reached through a
 		// relationship path.
-		MetaCacheHolder metaCacheHolder = delugeCacheHolder.getMetaCacheHolder();
-		ZCFormField zcFormField = metaCacheHolder.getFormField(formField.getFormCompId());
-		
-		
-		// The limit is inclusive: 1000 objects pass, and 1001 throws before any field rule is
-		// checked.
-		if (totalNoOfObjects > 1000){
-			throw new LimitationException("range of FetchSet exceeded MAX_RANGE_FOR_DELUGE_CPA_GET_VALUES");
-		}
+		ZCFormField zcFormField = getExistingFormField(formField.getFormCompId(), "FormField");
 		
 		/* MultiSelect field is not allowed in getValues
 		*/
@@ -131,16 +144,20 @@
 			throw new DataValidationException("MultiSelect Fields are not allowed in getValues method. Given FormCompID :"+formField.getFormCompId());
 		}
 		
-		// A null path skips these checks, and so does a path with zero components. With exactly
-		// one hop, the hop field must be single-valued and the target field must not itself be a
+		// A null path skips these checks, and so does a path with zero components. A path whose
+		// component array is null was never filled in, so it is rejected. With exactly one hop, the
+		// hop field must exist and be single-valued, and the target field must not itself be a
 		// related field.
 		if (formField.getRelationshipPath() != null){
 			Long[] pathCompIds = formField.getRelationshipPath().getPathCompIds();
+			if (pathCompIds == null){
+				throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, new Object[] {"PathCompIds in RelationshipPath"});
+			}
 			if (pathCompIds.length >1){
 				throw new DataValidationException("FormField should not have more than one pathComponent in RelationshipPath in getValues method");
 			}
 			else if (pathCompIds.length == 1) {
-				ZCFormField zcPathFormField = metaCacheHolder.getFormField(pathCompIds[0]);
+				ZCFormField zcPathFormField = getExistingFormField(pathCompIds[0], "RelationshipPath");
 				if (CPAImplUtil.isMultiValuedField(zcPathFormField)){
 					throw new DataValidationException("MultiSelect Fields are not allowed in getValues method. Given FormCompID :"+zcPathFormField.getFormComponentId());
 				}
@@ -154,10 +171,14 @@
 	/**
 	 * Validate AggregateQuery.
 	 * 
-	 * @param aggregateQuery
+	 * @param aggregateQuery - Must not be null, and its form must pass the form-level check
 	 * @throws Exception
 	 */
 	public void validate (AggregateQuery aggregateQuery) throws Exception{
+		if (aggregateQuery == null){
+			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, new Object[] {"AggregateQuery"});
+		}
+		
 		// The form id comes from the query itself. Any non-null criteria is then rejected, so only
 		// criteria-free aggregate queries pass.
 		validate(aggregateQuery.getFormId());
@@ -169,15 +190,16 @@
 	/**
 	 * Validate Field -getAggregatedValue
 	 * 
-	 * @param formCompId
+	 * @param formCompId - Must not be null, and must match a field
 	 * @throws Exception
 	 */
 	public void validateFieldForAggregation (Long formCompId) throws Exception {
 		
-		ZCFormField zcFormField = delugeCacheHolder.getMetaCacheHolder().getFormField(formCompId);
-		
-		// Multi-valued fields are rejected first, with both formId and formCompId in the error
-		// info. New multiline formula fields and text barcode fields are rejected next with
+		ZCFormField zcFormField = getExistingFormField(formCompId, "getAggregatedValue");
+		
+		// The lookup has already rejected a null or unknown id. Of the fields that exist,
+		// multi-valued ones are rejected first, with both formId and formCompId in the error info.
+		// New multiline formula fields and text barcode fields are rejected next with
 		// GIVEN_FIELD_NOT_ALLOWED, carrying only formCompId.
 		if (CPAImplUtil.isMultiValuedField(zcFormField)){
 			Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[] {"formId", zcFormField.getFormId(), "formCompId", formCompId });
@@ -241,4 +263,30 @@
 		}
 	}
 	
+	/**
+	 * Loads the metadata of a field whose rules are about to be checked. A null id and an id that
+	 * matches no field get different errors, because the first was never supplied and the second
+	 * points at a field that is not there.
+	 * 
+	 * @param formCompId
+	 * @param givenIn - Where the id was given, named in the error
+	 * @return the field metadata, never null
+	 * @throws Exception
+	 */
+	private ZCFormField getExistingFormField (Long formCompId, String givenIn) throws Exception {
+		
+		if (formCompId == null){
+			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, new Object[] {"FormCompID in "+givenIn});
+		}
+		
+		MetaCacheHolder metaCacheHolder = delugeCacheHolder.getMetaCacheHolder();
+		ZCFormField zcFormField = metaCacheHolder.getFormField(formCompId);
+		
+		if (zcFormField == null){
+			Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[] {"formCompId", formCompId});
+			throw new DataValidationException("No field found for the FormCompID in "+givenIn+". Given FormCompID :"+formCompId, errorInfo);
+		}
+		return zcFormField;
+	}
+	
 }
